The logging helpers always write every message, whatever its level. There is no way to quiet verbose and debug output in a release build. Each call also builds an Exception and reads its stack trace just to find the caller's method name, and that cost is paid even when the message is of no interest.

Apps using these helpers need to be able to set the lowest level that still gets written. Calls below that level should return at once and do no work. When nothing is set, every level should still be logged exactly as it is today.

Right now every public helper in the class does the same three things. It works out a tag from the simple class name of the context. It creates a new Exception so that getMethodName can read index 1 of its stack trace. Then it joins the message and hands the result to the matching android.util.Log method. No condition sits anywhere on that path, so v, d, i, w and e always run to the end and always log.

That causes two problems, and they share a cause. First, an app that sprinkles d calls through its lifecycle methods ships all of that output in release builds. The helpers give it no switch to turn off. Second, filling a stack trace is one of the more expensive things a call can do. These helpers do it on every call, including ones whose output nobody will read. Both come down to the helpers never asking whether the level is wanted before they start work.

So I want a single minimum level for the whole class, which an app can set once, for example in its Application's onCreate. Every helper checks that level first and returns straight away if its own level falls below it. The check must come before the tag is split, before the Exception is built and before the string is joined. Only then does a dropped call really cost almost nothing.

For the level values I reuse the constants Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which run upward in that order. That means no new enum, and callers can pass the same Log constants they already know. The default is Log.VERBOSE, so "level >= minLevel" is true for every helper until someone changes it. Existing callers therefore see no difference at all. The setter accepts the range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException with the text "Unknown log level: " plus the value for anything else. A typo like passing 0 or 1 then fails loudly instead of quietly silencing, or failing to silence, the log. ASSERT is allowed even though no helper logs at that level, because that makes it the natural way to switch every helper off. I also add a getter, so an app or a test can read the current setting back.

I considered Log.isLoggable instead, since it looks like the platform's answer to this. It doesn't fit. Its level comes from system properties set per tag through adb, which an app cannot set from code. Its default threshold is INFO, so relying on it would suddenly drop every v and d call that works today. On older platform versions it also rejects tags longer than 23 characters, and getTag can easily produce longer ones from long class names or "Outer$Inner" names. I also ruled out having the class read the app's BuildConfig.DEBUG. This class cannot know which module's build config applies, so the caller has to decide and tell it.

The field is static and volatile. It is usually written once on the main thread but read from whatever thread happens to log, and volatile lets a change made on one thread be seen on the others without any locking. A plain int comparison per call is cheap enough that I don't want anything heavier.

Next I have to make sure the gate doesn't break the method-name trick. getMethodName takes index 1 of the trace, which only works because the Exception is built inside the public helper itself: index 0 is the helper, index 1 its caller. The gate calls isEnabled and returns before the Exception exists, and isEnabled has already returned by the time the Exception is built. The trace still starts in the helper, so index 1 is still the caller. The existing comment on getMethodName stays true, because the Exception is still constructed in the public method.

The change has to cover every helper, not just the debug ones, because an app might equally want to drop info or even warnings. That means one verbose overload, five debug, four info, three warning and five error overloads, eighteen gates in all. Each one uses the Log constant that matches the Log method it calls. The boolean debug overload has a comment between its signature and its Log call. I put the gate above that comment so the comment stays right next to the line it describes. I also update the header comment of the file, because it currently says each call logs, and that is no longer unconditionally true.

Here are two examples. Take a call from onCreate of d(context, "ready", false). Today it always writes "onCreate: ready = FALSE" at debug level under the activity's simple class name. With no level set, it does exactly the same after the change. After setMinLevel(Log.WARN) it returns at the gate: no tag, no Exception, no output. Now take a call from onStop of e(context, "failed", 3). It writes "onStop: failed = 3" at error level both before and after that setting, since ERROR is above WARN. And setMinLevel(1), which is one below Log.VERBOSE, throws "Unknown log level: 1".

Nothing any caller passes today changes meaning. No signature changes, and the messages, tags and levels are the same whenever a call gets through. The only thing callers can notice is what they opt into: the new setter and getter, and silence below the level they choose.

A test for this should check that the level starts at Log.VERBOSE and that every helper still logs then. It should check that after setting Log.WARN the v, d and i helpers produce nothing, while w and e still produce their usual text with the caller's method name in front. That last part matters most, because it proves the gate didn't shift the stack index. The test should also check that Log.VERBOSE and Log.ASSERT are accepted and that the values just outside them are rejected. Because the level is static, each test has to reset it to Log.VERBOSE afterwards, or one case will leak into the next.

I am keeping the change to that one purpose. I am not adding missing overloads, throwable variants or message chunking here. Those are separate concerns.

@@ -3,6 +3,8 @@
  * levels. Each call takes its tag from the simple class name of the given context. It prefixes the
  * message with the calling method's name, read from the stack trace of a throwaway Exception.
  * Overloads that take a value append " = value", and boolean values are uppercased.
+ * Calls below a settable minimum level return at once, before the tag, trace or message are built;
+ * by default every level is let through.
  */
 package llc.auroraappdesign;
 
@@ -10,6 +12,29 @@
 import android.util.Log;
 
 public class L {
+
+  // Calls below this level return before any work. VERBOSE, the lowest level, lets every call
+  // through, which is the behaviour until a level is set.
+  private static volatile int minLevel = Log.VERBOSE;
+
+  /**
+   * Sets the lowest level that is still written: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+   * Log.ERROR or Log.ASSERT. No helper here logs at ASSERT, so ASSERT silences all of them.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: "+level);
+    }
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  private static boolean isEnabled(int level) {
+    return level >= minLevel;
+  }
 
   /**
    * Any context: an Activity, a Service, a receiver's or the application's. Keeps the text after
@@ -31,76 +56,130 @@
   }
   
   public static void v(Context context, String msg) {
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
     Log.v(getTag(context), getMethodName(new Exception())+msg);
   }
 
   public static void d(Context context, String msg) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     Log.d(getTag(context), getMethodName(new Exception())+msg);
   }
 
   public static void d(Context context) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     Log.d(getTag(context), getMethodName(new Exception()));
   }
 
   public static void d(Context context, String msg, boolean flag) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     // String.valueOf(false).toUpperCase() gives "FALSE", so a call from onCreate with ("ready",
     // false) logs "onCreate: ready = FALSE".
     Log.d(getTag(context), getMethodName(new Exception())+msg+" = "+String.valueOf(flag).toUpperCase());
   }
 
   public static void d(Context context, String msg, int value) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     Log.d(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void d(Context context, String msg, String value) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     Log.d(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void i(Context context, String msg) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     Log.i(getTag(context), getMethodName(new Exception())+msg);
   }
 
   public static void i(Context context) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     Log.i(getTag(context), getMethodName(new Exception()));
   }
 
   public static void i(Context context, String msg, int value) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     Log.i(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void i(Context context, String msg, String value) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     Log.i(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void w(Context context, String msg) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     Log.w(getTag(context), getMethodName(new Exception())+msg);
   }
 
   public static void w(Context context, String msg, int value) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     Log.w(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void w(Context context, String msg, String value) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     Log.w(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void e(Context context, String msg) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     Log.e(getTag(context), getMethodName(new Exception())+msg);
   }
 
   public static void e(Context context) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     Log.e(getTag(context), getMethodName(new Exception()));
   }
 
   public static void e(Context context, String msg, boolean flag) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     Log.e(getTag(context), getMethodName(new Exception())+msg+" = "+String.valueOf(flag).toUpperCase());
   }
 
   public static void e(Context context, String msg, int value) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     Log.e(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 
   public static void e(Context context, String msg, String value) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     Log.e(getTag(context), getMethodName(new Exception())+msg+" = "+value);
   }
 }
